The follow label in each row is inert. A screen can register a follow listener on the adapter, but tapping the label never calls it, and the follow-state texts are only offered as a helper, never shown in a row. Screens should be able to supply each row's follow status and see the matching text, with the label hidden for an unknown status. They should also receive label taps through the registered listener instead of the `item_right` child click, and refresh one row after its status changes. Screens that use none of this must behave as today.

The adapter exposes two things for following people that do not reach the row. `onClickFollowListener` can be assigned directly or through `addOnClickFollowListener`, but the comment in `bindFollowItem` says plainly that clicks go through the child-click mechanism of `BaseQuickAdapter` and not through this listener. `getFollowText` turns a status into a label, and the header comment lists it only as a helper that is exposed. A screen that wants a working follow button therefore has to build it outside the adapter.

A registration method that accepts a listener and then stays silent is the worse half of this. A caller who writes `addOnClickFollowListener` gets no error and no callback, and the only hint is a comment inside the binding code. I want the listener to mean what its name says, and I want the label text to come from the same place, because a follow button without its current state is only half useful.

The first question is where the status comes from. The obvious route is to read a status property from `FollowModel` during binding, but I do not know that the model carries one, and its name and meaning would have to be checked. Letting the screen pass a function from `FollowModel` to `Int` avoids that assumption. It also suits a screen that keeps follow states separately from the models. The function's result goes straight into `getFollowText`, so the existing mapping stays the only one.

`FollowItemFragment` creates the adapter with just a list and itself, so the constructor has to stay as it is, and the new behaviour has to be optional. That is why the status function arrives through a separate method, `showFollowStatus`. Until it is called, the binding code returns before it writes any text or visibility, and the label keeps whatever the row layout gives it. There is deliberately no way to clear the function, because the layout's initial text would already be overwritten by then.

Take a row whose status is 2. Under the present lines, `getFollowText(2)` returns "已关注", but the string goes only to whoever calls the helper, and registering a listener has no effect on a tap. Under the new lines, a screen that supplies 2 for that model gets "已关注" set on the label with `View.VISIBLE`. A tap on the label then calls `onClickFollow` with the same model that was bound to the row.

Now take status 0, which the mapping does not know. `getFollowText(0)` returns an empty string today and still does. Setting that text alone could leave an empty button background in the row, so the label becomes `View.GONE` when the text is empty. The other branch has to set `View.VISIBLE` explicitly. Otherwise a recycled holder that last showed status 0 would keep its label hidden when it is bound to a row with status 1.

Tap handling needs more care than the text. `item_right` is registered as a child-click target, and the follow label probably sits inside that view. If I always installed a click listener on the label, it would consume taps that currently reach `item_right`, even on screens that never registered a follow listener. So the label gets its own click listener only while `onClickFollowListener` is non-null. Once a listener is registered, a label tap goes there instead, and the rest of `item_right` still reports as a child click.

Removing the listener must undo this. Calling `setOnClickListener(null)` is not enough, because Android leaves the view clickable after an earlier `setOnClickListener`, and a clickable view still swallows touches. I therefore reset `isClickable` as well, but only when `hasOnClickListeners()` reports that a listener is attached. A label that never had one is not touched, so a screen without a follow listener keeps its present touch handling.

Timing matters too, since a screen may register its listener after rows are already bound. The property setter calls `notifyDataSetChanged()` when the value goes from null to non-null or back, because only those transitions change whether the label should be clickable. Replacing one listener with another needs no rebind, as the click lambda reads the property at the moment of the tap. Like any notify call, this must not happen during a layout pass, which is unlikely for code that sets up a screen.

After a tap, the screen presumably sends a request and then records a new status. It needs a way to redraw that one row, and the adapter position is easy to get wrong when the list has a header. `refreshFollowStatus` takes the model, finds it in `mData` and adds `headerLayoutCount`. With one header and the model at index 4, it calls `notifyItemChanged(5)`. I compare with `===` because the callback hands back the bound instance, and two rows with equal contents should not be confused. A model that has left the list is simply ignored.

This refresh rebinds the whole row, including its images. A payload could limit the work to the label, but it would need a second binding path whose hooks depend on the library version. One rebind after a deliberate tap is a small cost, so I keep the single path and leave the payload idea aside.

The numbers 1, 2 and 3 were private knowledge of `getFollowText`, but now a screen has to return them. I give them names in a companion object and use those names in the mapping, which reads better as a `when`. The signature, the three texts and the empty string for every other value stay exactly the same, so direct callers of the helper see no difference. The comments that call the listener separate from the clicks also have to be corrected.

A test should pin down both modes. With no listener and no status function, binding must leave the label's text, visibility and click state alone. With both in place, statuses 1, 2 and 3 should show their texts, and 0 should hide the label. Rebinding the same holder from 0 to 1 should show it again. A tap should deliver the bound model once, and clearing the listener should leave the label unclickable after the rebind. A refresh with a header present should notify the shifted position.

@@ -3,7 +3,8 @@
  * which loads a rounded avatar through Glide scoped to the fragment. It then shows or hides the
  * tag badge and the fans-level icon based on the model's fields. Finally it registers the avatar
  * and item_right views as child-click targets, so taps on them reach BaseQuickAdapter's
- * child-click listener. A separate listener field and a status-to-label helper are also exposed.
+ * child-click listener. While an onClickFollowListener is registered, taps on the follow label go
+ * to it instead. The label shows a follow state once the screen supplies one via showFollowStatus.
  */
 package com.brisalin.android.activity.super_in.adpater
 
@@ -31,7 +32,21 @@
      */
     var fragment: Fragment? = fragment
 
+    /**
+     * Receives taps on the follow label. While it is null the label has no click handling of its
+     * own, so rows are bound again whenever a listener appears or disappears.
+     */
     var onClickFollowListener: OnClickFollowListener? = null
+        set(value) {
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Supplied by the screen through showFollowStatus. Null leaves the label as the layout has it.
+    private var followStatusOf: ((FollowModel) -> Int)? = null
 
     public override fun convert(helper: BaseViewHolder?, item: FollowModel?) {
         bindFollowItem(helper, item)
@@ -102,12 +117,57 @@
                 setVisible(it, false)
             }
         }
-        // These clicks go through BaseQuickAdapter's child-click mechanism, not through
-        // onClickFollowListener.
+        //关注状态
+        bindFollowStatus(tvFollow, model)
+        bindFollowClick(tvFollow, model)
+        // These clicks go through BaseQuickAdapter's child-click mechanism. Only the follow label
+        // reports to onClickFollowListener.
         helper!!.addOnClickListener(R.id.item_icon_iv)
         helper.addOnClickListener(R.id.item_right)
     }
 
+    private fun bindFollowStatus(tvFollow: TextView?, model: FollowModel?) {
+        val statusOf = followStatusOf ?: return
+        val followStr = if (model == null) "" else getFollowText(statusOf(model))
+        tvFollow?.text = followStr
+        // Both branches are set, so a recycled holder does not keep the label hidden.
+        tvFollow?.visibility = if (TextUtils.isEmpty(followStr)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindFollowClick(tvFollow: TextView?, model: FollowModel?) {
+        if (tvFollow == null) {
+            return
+        }
+        if (onClickFollowListener != null) {
+            tvFollow.setOnClickListener { onClickFollowListener?.onClickFollow(model) }
+        } else if (tvFollow.hasOnClickListeners()) {
+            // The view stays clickable after its listener is cleared and would swallow the tap.
+            tvFollow.setOnClickListener(null)
+            tvFollow.isClickable = false
+        }
+    }
+
+    /**
+     * Shows a follow state in every row. statusOf returns one of the STATUS_ constants for a model;
+     * any other value hides the label of that row.
+     */
+    fun showFollowStatus(statusOf: (FollowModel) -> Int) {
+        followStatusOf = statusOf
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the row of this model again after its follow status has changed. The model is looked up
+     * by identity, and nothing happens if it is no longer in the list.
+     */
+    fun refreshFollowStatus(followModel: FollowModel?) {
+        val index = mData.indexOfFirst { it === followModel }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /** Registers the listener for taps on the follow label, replacing any earlier one. */
     fun addOnClickFollowListener(onClickFollowListener: OnClickFollowListener) {
         this.onClickFollowListener = onClickFollowListener
     }
@@ -117,17 +177,21 @@
      * string, never null, despite the nullable return type.
      */
     fun getFollowText(followsTatus: Int): String? {
-        var followStr = ""
-        if (followsTatus==1) {
-            followStr = "关注"
-        } else if (followsTatus==2) {
-            followStr = "已关注"
-        } else if (followsTatus==3) {
-            followStr = "互相关注"
+        return when (followsTatus) {
+            STATUS_NOT_FOLLOWED -> "关注"
+            STATUS_FOLLOWED -> "已关注"
+            STATUS_MUTUAL -> "互相关注"
+            else -> ""
         }
-        return followStr
     }
 
+    companion object {
+        const val STATUS_NOT_FOLLOWED = 1
+        const val STATUS_FOLLOWED = 2
+        const val STATUS_MUTUAL = 3
+    }
+
+    /** Called with the model bound to the row whose follow label was tapped. */
     interface OnClickFollowListener {
         fun onClickFollow(followModel: FollowModel?)
     }
